When the game forum list receives bad input, the failure leaves little to go on. A null forum data object, or one with a missing list, fails with a bare NullPointerException. On refresh, the old list has already been wiped and half rebuilt by then, so RecyclerView is left with contents it was never told about. The unknown-item and unknown-view-type messages leave out where the bad entry sits. A holder of the wrong class fails with a plain ClassCastException. Bad data should be rejected before anything changes, and each error should say what went wrong and where.

The adapter turns a GameForumData into a flat list in `populate`. That method starts with `items.clear()`, then asks the data for each of its six lists and calls `size()` on each one as it goes. If `data` is null, or any getter returns null, the result is a NullPointerException with no hint of which part was missing. The timing makes it worse. When the fault is in a later list, such as the new forums, the list has already been cleared and partly refilled with the header, history, recommended, online and single rows. `refresh` then never reaches `notifyDataSetChanged()`. The RecyclerView still believes it has the old item count while `items` holds something else. That is the kind of state that later surfaces as an inconsistency crash, far from the real cause.

I want every list checked before `items.clear()` runs. A null `data` or a null list should throw an IllegalArgumentException that names the missing list, and the adapter should keep its previous content untouched. I could instead treat a null list as empty and carry on. But that would quietly hide a broken data source, and this task is about reporting errors, not changing what valid data produces. For every valid GameForumData the rows come out exactly as before. The constructor also goes through `populate`, so a bad initial data object now gets the same clear message instead of a NullPointerException.

The two existing exception texts are another weakness. `getItemViewType` reports only the class name of the unexpected entry. I want it to also give the position and the current item count, because the same class could have slipped in through any of the five sections. `onCreateViewHolder` reports only the bad number. Adding the supported range 0–4 shows at once whether the number is just out of range or came from somewhere unexpected. I keep the existing Chinese prefixes, so anything that matches on them still matches.

`onBindViewHolder` recomputes the view type from the current `items` and casts the holder to match. Normally the holder was created for that same type. But `refresh` changes `items` under a lock that `getItemViewType` and bind do not take, so the type at bind time can differ from the type the holder was created for. When that happens the cast fails with a ClassCastException that says nothing about position or view type. A small generic check that returns the holder already cast, or throws an IllegalStateException with the position, view type, expected class and actual class, fixes this without changing the successful path. I considered checking only inside each branch with instanceof. One helper keeps the three branches short and gives them the same wording. The item casts can stay as they are, because the view type itself is derived from the item's class.

The edge cases need care. A null holder should be reported as "null" rather than causing a new NullPointerException inside the message. The header row (type 0) and the filler row (type 4) do no casting, so they are left alone. The click listener setup after the branches is unchanged. The "Clearing first" comment in `populate` no longer describes the order, since validation now comes first, so I reword it.

Take a concrete case. A refresh with data whose `getNewForums()` returns null, while the header, history and recommended lists are filled. Today `items` is cleared, header and section rows are appended, and the NullPointerException escapes at the `getNewForums().size()` check with the view un-notified. With the change, `populate` throws "GameForumData.newForums为空" before clearing, and `items` still holds exactly what the RecyclerView last displayed.

A second case is a five-entry list where position 3 holds an unexpected class such as a String. Today the message is "有未处理的数据类型:java.lang.String". Afterwards it reads the same, followed by " (position=3, itemCount=5)".

Tests should pin down four things. First, that refresh with a null list throws IllegalArgumentException naming that list and leaves `getItemCount()` and `getItemAt` results as before. Second, that a null data object in the constructor throws IllegalArgumentException. Third, that binding a holder of the wrong class throws IllegalStateException mentioning both classes. Fourth, that valid data still produces the same row sequence, including the filler after one or three history forums.

@@ -94,7 +94,8 @@
         } else if (item == null) {
             viewType = 4;
         } else {
-            throw new IllegalArgumentException("有未处理的数据类型:" + item.getClass().getName());
+            throw new IllegalArgumentException("有未处理的数据类型:" + item.getClass().getName()
+                    + " (position=" + position + ", itemCount=" + items.size() + ")");
         }
         return viewType;
     }
@@ -113,13 +114,13 @@
         if (viewType == 0) {
             // placeholder
         } else if (viewType == 1) {
-            ((SectionViewHolder)holder).bind((SectionHeader2)item);
+            requireHolder(holder, SectionViewHolder.class, position, viewType).bind((SectionHeader2)item);
         } else if (viewType == 2) {
-            ForumViewHolder forumHolder = (ForumViewHolder)holder;
+            ForumViewHolder forumHolder = requireHolder(holder, ForumViewHolder.class, position, viewType);
             forumHolder.bind((ForumInfo)item);
             forumHolder.bindView();
         } else if (viewType == 3) {
-            PostContentViewHolder postHolder = (PostContentViewHolder)holder;
+            PostContentViewHolder postHolder = requireHolder(holder, PostContentViewHolder.class, position, viewType);
             postHolder.bind((CommonInfo)item);
             postHolder.bindView();
         }
@@ -169,14 +170,27 @@
             root.addView(view,  ViewGroup.LayoutParams.MATCH_PARENT, activity.getDimensionPixels(R.dimen.list_item_height));
             holder = new RecyclerView.ViewHolder(root){};
         } else {
-            throw new IllegalArgumentException("不存在的数据类型:" + viewType);
+            throw new IllegalArgumentException("不存在的数据类型:" + viewType + " (支持的类型为0-4)");
         }
         return holder;
     }
 
     private void populate(GameForumData data) {
-        // Clearing first makes this a full rebuild, so refresh replaces the old content instead of
-        // appending to it.
+        // Every list is checked before anything is cleared, so invalid data is rejected while the
+        // adapter still holds its previous content and RecyclerView never sees an unannounced
+        // change.
+        if (data == null) {
+            throw new IllegalArgumentException("GameForumData不能为空");
+        }
+        requireList(data.getHeaderItems(), "headerItems");
+        requireList(data.getHistoryForums(), "historyForums");
+        requireList(data.getRecommendForums(), "recommendForums");
+        requireList(data.getOnlineForums(), "onlineForums");
+        requireList(data.getSingleForums(), "singleForums");
+        requireList(data.getNewForums(), "newForums");
+
+        // Clearing before adding makes this a full rebuild, so refresh replaces the old content
+        // instead of appending to it.
         items.clear();
 
         if (data.getHeaderItems().size() > 0) {
@@ -229,6 +243,28 @@
             sh.setSectionId(3);
             items.add(sh);
             items.addAll(data.getNewForums());
+        }
+    }
+
+    /**
+     * 检查ViewHolder是否与该位置的数据类型一致
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected,
+            int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("ViewHolder与数据类型不匹配: position=" + position + ", viewType=" + viewType
+                    + ", expected=" + expected.getName()
+                    + ", actual=" + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * 检查GameForumData中的列表是否存在
+     */
+    private static void requireList(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("GameForumData." + name + "为空");
         }
     }
 
